When a single setting fails to save, nothing reports it. The result of each write is thrown away, so a lost counter or preference goes unnoticed. When a stored timestamp cannot be read back, the log shows only the parser's exception. It does not say which setting was bad or what text it held.

Both failures should leave a log entry that names the setting involved. Callers should see no change in results.

Every single-value write goes through setInt, setString or setBoolean. Each one opens an editor, puts one value and calls editor.commit(). The comment above setInt says so directly: commit() blocks until the file is written, and its boolean success result is dropped. If the write fails, the caller carries on as if the value were saved. The file then keeps the old value, so after the preferences are next loaded from disk a read returns the old value or the getter's default, and the log says nothing.

getTimestampValue has a related gap. It parses the stored text with Timestamp.valueOf, and on failure it logs e.toString() under LOG_CAT_TAG. That message comes from the parser alone. It holds neither the key nor the offending string, so a bad LAST_CONVERSATION_BACKUP cannot be told apart from a bad LAST_STATISTICS_RESET.

For the writes, I could copy the same if-block into all three setters. A small private helper is better: it takes the editor and the key, commits, and logs when commit() returns false. The three setters already share the same shape, so each just hands its editor and key to the helper. The message names the key and PREFS_FILE. It deliberately leaves out the value, since values such as CC or REFERRER are user data. For the timestamp, I keep catch(Exception e) as it is, so no exception starts reaching callers that is swallowed today. The new message names the key, quotes the stored text and states the expected form. It also passes e to Log.e so the stack trace is kept.

Caller-visible behaviour stays the same. The setters still return void and throw nothing new. getTimestampValue still returns null on a missing key or a parse failure. The ClassCastException from getString still reaches the caller, because that call sits outside the try. LOG_CAT_TAG is documented as used only for timestamp parse failures, which stops being true, so its comment needs updating along with the setInt comment about the dropped result.

Two examples show the difference. Suppose a write of MESSAGES_SENT fails to commit. Today it vanishes silently. With the change, the log reads "Failed to save setting MESSAGES_SENT to PREFS_FILE". Suppose LAST_CONVERSATION_BACKUP holds "2015-03-01", a date with no time. Today the log line is just the parser's exception text. With the change, it reads "Setting LAST_CONVERSATION_BACKUP holds "2015-03-01", which is not a timestamp in yyyy-mm-dd hh:mm:ss[.fffffffff] form", followed by the trace, and the getter still returns null.

A test can store such a malformed string under a timestamp key and assert that the getter returns null without throwing. It can also check that a value written through setTimestampValue reads back equal.

@@ -20,7 +20,8 @@
 public class SettingManager {
 	
     /**
-     * Used only to log a stored timestamp string that fails to parse.
+     * Used to log a stored timestamp string that fails to parse and a single setting whose write
+     * fails to commit.
      */
     private static final String LOG_CAT_TAG = "Zbabo";
 	private static final String PREFS_FILE = "PREFS_FILE";
@@ -111,15 +112,15 @@
 	
 
     /**
-     * commit() writes synchronously and blocks the caller until the file is written; its boolean
-     * success result is dropped.
+     * commit() writes synchronously and blocks the caller until the file is written; a failed
+     * write is logged with its key but not reported to the caller.
      */
     private void setInt(String key, int value) {
     	
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putInt(key, value);
     	// Commit the edits!
-    	editor.commit();    	
+    	commitEdits(editor, key);
     }
 
     /**
@@ -131,7 +132,7 @@
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putString(key, value);
     	// Commit the edits!
-    	editor.commit();    	
+    	commitEdits(editor, key);
     }
 
 	/**
@@ -143,8 +144,18 @@
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putBoolean(key, value);
     	// Commit the edits!
-    	editor.commit();
+    	commitEdits(editor, key);
     }
+
+	/**
+	 * Commits a single-key edit and logs when the write fails, naming the key and the preferences
+	 * file. The value is left out of the message; nothing is returned or thrown to the caller.
+	 */
+	private void commitEdits(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.e(LOG_CAT_TAG, "Failed to save setting " + key + " to " + PREFS_FILE);
+		}
+	}
     
 
 	/**
@@ -161,7 +172,8 @@
 				timestamp = java.sql.Timestamp.valueOf(timestamp_str);
 			}
 			catch(Exception e) {
-				Log.e(LOG_CAT_TAG, e.toString());
+				Log.e(LOG_CAT_TAG, "Setting " + key + " holds \"" + timestamp_str
+						+ "\", which is not a timestamp in yyyy-mm-dd hh:mm:ss[.fffffffff] form", e);
 			}
 		}
 		return timestamp;
